A failed load on the field list puts up the full error panel, even when only the next page or a pull-to-refresh failed and good fields are already loaded. Retrying the page successfully does not take the panel down. Keep loaded fields on screen after such failures, and reserve the error panel for when nothing has loaded, with a tap on it retrying. Refreshing and paging must not overlap, because a late page can corrupt the list, and pulling should be off during the first load too. The loading icon should move for the whole wait and stop when the view goes away.

The root of the trouble is that showErrorMsg has no idea which request it is answering. The fragment makes three kinds of request: the first load, a pull-to-refresh and a next-page load. All three report failure through this one callback, which always hides cl_loading, makes ll_error visible, stops the refresh spinner and calls loadMoreFail. That is right for a first load that fails, and wrong for the other two.

Take totalPage 3, with page 1 loaded and pageIndex at 2. Page 2 is requested and fails. Today ll_error becomes VISIBLE although page 1 is loaded and rv_list is still visible. The user retries from the footer and page 2 arrives, so loadMoreSuccess raises pageIndex to 3, adds the data and calls loadMoreComplete. Nothing there touches ll_error, so the panel stays up over a list that is now healthy. Only a later full load hides it, because only loadSuccess sets it to GONE.

With the new lines, the same failure is recognised as the answer to a next-page request. The footer goes to its failed state through loadMoreFail and the panels are left alone. pageIndex is still 2, so the retry asks for page 2 again, and on success it moves to 3 with the list on screen throughout.

Hiding ll_error in loadMoreSuccess would be the smallest remedy, but it only cleans up after the retry. The panel would still appear when the page fails, and a failed refresh would still raise it. The missing fact is which request is outstanding, so I record it in a small private enum, Request, held in pending. I prefer that to a set of booleans, since booleans could claim that a refresh and a page load are both running.

Deciding whether the error page is appropriate needs no new state. pageIndex is 0 until a full load succeeds and then becomes 2, so pageIndex == 0 already means that nothing has been loaded. This also handles a pull from the error page: if that refresh fails as well, pageIndex is still 0 and the error page is correct. An empty but successful result sets pageIndex to 2, so a later failed refresh leaves the adapter's empty view in place.

Overlapping requests are the second problem. The refresh listener calls loadData without checking whether a page is in flight. Suppose page 3 of 4 is on its way when the user refreshes, and the refresh answers first. loadSuccess sets pageIndex to 2 and refills the list with page 1. Then page 3 arrives, loadMoreSuccess appends it and pageIndex becomes 3. The list now holds pages 1 and 3, and the next request fetches page 3 again, so page 2 is skipped and page 3 appears twice.

I allow one request at a time rather than trying to recognise stale answers. The callbacks receive a FieldData or an error message, and nothing in the fragment ties an answer to the page it was asked for. Disabling swipe_refresh while a first load or a next page is running prevents the overlap at its source. The cost is that a pull does nothing until that request is answered. It also relies on the presenter always answering, which is probably so but should be checked, because an unanswered page request would leave pulling disabled.

The opposite order needs different treatment, since the adapter can ask for more while a refresh is running. Calling loadMoreComplete at that moment would put the footer back to its idle state, and it could ask again immediately. Instead the listener sends nothing and sets loadMoreHeld, which leaves the footer in its loading state. If the refresh succeeds, setNewData resets the adapter's load-more state. If it fails, showErrorMsg calls loadMoreFail, so the footer does not spin forever and can be tapped.

A failed refresh over a loaded list now changes no panel, so the user learns of it through super.showErrorMsg, which still runs first. That base method probably shows the message, and this has to be confirmed, because otherwise the failure would be silent apart from the spinner stopping.

The error page gets a click listener that starts the first load again, with the loading icon. It checks pending first, since a pull from the error page may already be running. Making ll_error clickable means it consumes touches. If the layout places it above swipe_refresh rather than inside it, a pull that starts on the panel will not get through, which is worth checking, although the tap requests the same data.

The animation has a limit of its own. With a repeatCount of 10 and a duration of 1500 ms it makes 11 runs, so it stops after 16.5 seconds even if the first load is still waiting. ValueAnimator.INFINITE keeps it moving until an answer cancels it. An endless animator must not outlive its view, because setFab writes to iv_loading on every frame, so onDestroyView now cancels it before calling the base method.

There is also an ordering hazard in initData, which calls loadData before rotateAnim. If the presenter ever answered synchronously, for example with an immediate failure, animation.cancel() would hit a lateinit property that has not been set. Starting the animation before the request removes that risk. Making animation nullable also lets onDestroyView run safely when initData never did. rotateAnim cancels any earlier animator before it builds another, so repeated retries cannot leave two of them driving the same icon.

loadFirstPage also sets pageIndex back to 0. If the same fragment instance has its view rebuilt and initData runs again, an old value of 2 or more would make a failed load skip the error page and leave cl_loading on screen. Two activities create this fragment through newInstance() and look it up by class. Both keep working, since the companion object is unchanged and the new members are private, apart from the onDestroyView override.

Tests should pin down the outcome of each kind of failure. After a failed first load, ll_error is the only visible panel, and a tap sends exactly one loadData. After a failed page 2 or a failed refresh over loaded data, rv_list stays visible and ll_error stays GONE. A load-more request raised during a refresh must not reach loadMoreData, and its footer must leave the loading state when the refresh fails. swipe_refresh should be disabled while a page is loading and enabled again after either answer. Finally, destroying the view during the first load must leave the animator cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fields and opens a detail screen when one is tapped.
- * While the first load runs, an icon loops along a curved path. initData wires the refresh and
- * load-more listeners to the presenter, requests the first page, then starts the animation. The
- * presenter answers through loadSuccess, loadMoreSuccess or showErrorMsg. Those callbacks share
+ * While the first load runs, an icon loops along a curved path. initData wires the refresh,
+ * load-more and retry listeners, then starts the first load. One request runs at a time, and
+ * pending records its kind so that a failure is shown in the right place: the error page if nothing
+ * has loaded yet, the list footer if an extra page failed. The presenter answers through
+ * loadSuccess, loadMoreSuccess or showErrorMsg. Those callbacks share
  * pageIndex, totalPage and list with the load-more listener, which decides whether another page is
  * requested.
  */
@@ -51,7 +53,19 @@
     private var totalPage: Int = 0 //总条目
 
     private lateinit var mAdapter: FieldAdapter
-    private lateinit var animation: ValueAnimator
+    /**
+     * The request the presenter has not answered yet, or NONE.
+     */
+    private var pending = Request.NONE
+    /**
+     * True when the adapter asked for more during another request; nothing was sent for it.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * Null until the first load starts.
+     */
+    private var animation: ValueAnimator? = null
     private lateinit var path: AnimatorPath
 
     override fun initPresenter() {
@@ -64,16 +78,29 @@
 
     override fun initData() {
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
-        swipe_refresh.setOnRefreshListener { mPresenter.loadData() }
+        swipe_refresh.setOnRefreshListener {
+            beginRequest(Request.REFRESH)
+            mPresenter.loadData()
+        }
+        ll_error.setOnClickListener {
+            // A pull-to-refresh started from the error page may still be running.
+            if (pending == Request.NONE) {
+                loadFirstPage()
+            }
+        }
 
         mAdapter = FieldAdapter(list)
         mAdapter.emptyView = ParkUtils.getEmptyView(mContext, "对不起，暂无可线上预约的场地，您可以尝试联系园区进行线下预约", R.drawable.ic_my_field_nothing)
         mAdapter.setOnLoadMoreListener({
             // With totalPage 3, pages 2 and 3 are fetched, after which pageIndex is 4 and
             // loadMoreEnd stops further requests.
-            if (pageIndex > totalPage) {
+            if (pending != Request.NONE) {
+                // The footer keeps its loading state until the running request is answered.
+                loadMoreHeld = true
+            } else if (pageIndex > totalPage) {
                 mAdapter.loadMoreEnd()
             } else {
+                beginRequest(Request.MORE)
                 mPresenter.loadMoreData(pageIndex)
             }
         }, rv_list)
@@ -108,18 +135,53 @@
 
         rv_list.adapter = mAdapter
 
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 behind the loading icon, on entry and when the error page is tapped.
+     */
+    private fun loadFirstPage() {
+        beginRequest(Request.FIRST)
+        pageIndex = 0
+        showPanel(cl_loading)
+        // Started before the request, so that even an immediate answer can cancel it.
+        rotateAnim(iv_loading)
         mPresenter.loadData()
-        // Started after the load is requested; loadSuccess and showErrorMsg cancel it.
-        rotateAnim(iv_loading)
+    }
+
+    private fun beginRequest(request: Request) {
+        pending = request
+        loadMoreHeld = false
+        // Pulling is off during the other requests, so a refresh cannot overlap them.
+        swipe_refresh.isEnabled = request == Request.REFRESH
+    }
+
+    /**
+     * Clears pending, stops the progress displays and returns the kind of request just answered.
+     */
+    private fun endRequest(): Request {
+        val answered = pending
+        pending = Request.NONE
+        animation?.cancel()
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = true
+        return answered
+    }
+
+    /**
+     * Shows one of cl_loading, rv_list and ll_error and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(cl_loading, rv_list, ll_error).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun loadSuccess(data: FieldData) {
-        cl_loading.visibility = View.GONE
-        animation.cancel()
-
-        rv_list.visibility = View.VISIBLE
-        ll_error.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
+        endRequest()
+        showPanel(rv_list)
+
         totalPage = data.total
         // Page 1 is what just arrived, so the next load-more asks for page 2.
         pageIndex = 2
@@ -129,6 +191,7 @@
     }
 
     override fun loadMoreSuccess(data: FieldData) {
+        endRequest()
         pageIndex++
         mAdapter.addData(data.list)
         mAdapter.loadMoreComplete()
@@ -136,14 +199,16 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        cl_loading.visibility = View.GONE
-        animation.cancel()
-
-        ll_error.visibility = View.VISIBLE
-        swipe_refresh.isRefreshing = false
-        // Runs on every error, including a failed first load or refresh, not only a failed
-        // load-more.
-        mAdapter.loadMoreFail()
+        val answered = endRequest()
+
+        // A held load-more also needs this, or its footer would stay in the loading state.
+        if (answered == Request.MORE || loadMoreHeld) {
+            mAdapter.loadMoreFail()
+        }
+        // Once a full load has succeeded, the list stays on screen whatever fails later.
+        if (pageIndex == 0) {
+            showPanel(ll_error)
+        }
     }
 
     private fun rotateAnim(view: View) {
@@ -162,15 +227,15 @@
 
         // ObjectAnimator maps the property name "fab" to setFab by reflection, so the string and
         // the method name must change together.
+        animation?.cancel()
         animation = ObjectAnimator.ofObject(this, "fab", BezierEvaluator(),
-            pathPoint1, pathPoint2, pathPoint3)
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 1500
-        // Ten repeats follow the first run: up to 11 × 1500 ms = 16.5 s unless a load callback
-        // cancels it first.
-        animation.repeatCount = 10
-
-        animation.start()
+            pathPoint1, pathPoint2, pathPoint3).apply {
+            interpolator = LinearInterpolator()
+            duration = 1500
+            // Loops until endRequest or onDestroyView cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     // Setter for the animated "fab" property: moves the loading icon along the path
@@ -181,6 +246,17 @@
         iv_loading.translationY = newLoc.mY
     }
 
+    override fun onDestroyView() {
+        // The endless animation writes to iv_loading, so it must stop before the view goes.
+        animation?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Kinds of request sent to the presenter; NONE means that nothing is running.
+     */
+    private enum class Request { NONE, FIRST, REFRESH, MORE }
+
     companion object {
         /**
          * Lets Java code call newInstance directly on the class.
